Refreshing the charity project list redraws every row, even when the new data differs in one participant count or only adds a few projects at the end. Unchanged rows flicker and their images are set up again for nothing. A refresh should touch only the rows that were added, removed, moved or really changed, also when a screen refills the same list object and hands it over again. Tapping any row must still open the details of the most recently supplied project data. Changes to a screen's own list should show only once it is handed over, and a missing list should count as empty.

The adapter keeps a reference to whatever list it was given. setData replaces that reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and binding includes the main image, which goes through Picasso, as well as the texts. The header comment says as much: the whole list is swapped and every row redrawn.

That is out of proportion to what a refresh usually brings. A participant count moves by one, a payment total grows, or another page of projects lands at the end. The RecyclerView library already has DiffUtil for this: it compares an old and a new list and reports insertions, removals, moves and changes. The file already depends on that library, so the only new imports are DiffUtil and Objects.

The trap is the identity of the list. HelpExpenditureView and HelpView each build the adapter from a field called mAppHelpProjectListBean and later pass a field of that same name to setData. Most likely it is the same ArrayList, refilled in place. Comparing the stored reference with the argument would then compare a list with itself and find no difference at all, so new projects would never appear. The adapter therefore needs its own record of what it has been told to show.

Copying the list alone is not enough either. If a screen updates a bean it already holds, the old copy and the new one both point at that same bean, and its getters return the new value on both sides. So I record the values as well: each row keeps the bean plus its image path, name, introduction, participant count and payment as they stood when the list was handed over. The comparison works on those recorded values only.

Take three projects where the second goes from 40 participants to 41. Under the present lines setData invalidates all three rows. With the comparison, rows 0 and 2 match fully and produce nothing, while row 1 is the same project with a different count, so a single change is reported at position 1. Supplying identical data reports nothing at all.

The second case is growth in place. Say ten projects are shown, and the same list object now holds twelve when setData is called. A comparison by reference would see twelve against twelve. The recorded rows are still ten, so two insertions are reported at position 10 and the first ten rows stay as they are.

Deciding when two rows are the same project needs a key. The getters this adapter works with do not include an obvious identifier, and I don't want to assume one exists on the bean. I use the name together with the main image path, and treat introduction, participants and payment as content that may change. If a project is renamed, it shows up as one removal and one insertion, which still ends in the right picture. Two projects sharing both name and image are harmless too: any pair that gets matched is still compared on content, and redrawn if it differs.

A null bean is something the binding code already tolerates, so the recorded row must tolerate it as well. Its recorded values are all null, and the key also asks whether both beans are null or both are present. Without that, a null entry could be matched with a real project that merely lacks a name and an image.

Skipping rows has a consequence for taps. Today the click listener captures the bean from the moment of binding, which is fine because every refresh binds again. Once unchanged rows are left alone, that captured bean could be an older object, and the details screen would receive stale data in any field the row does not display. So the listener asks the holder for its adapter position when it is tapped and takes the bean from the current rows. If the row is just being removed, the position is NO_POSITION and the tap is ignored. This lookup relies on the adapter being set directly on its RecyclerView; a wrapper that adds header rows would shift positions, which still has to be checked.

I keep the participant count and the payment as Object. They are only compared with Objects.equals, so it does not matter whether the bean returns primitives or boxed numbers, and no formatting is needed during the comparison. Two payments that differ beyond the second decimal count as a change and cause one needless redraw, which costs little. Binding itself still reads from the bean, so what a row displays and how it is formatted is untouched.

The item count has to come from the adapter's own rows. Today getItemCount reads the caller's list live, so a screen that clears its list before new data arrives changes the count without telling the RecyclerView, and with incremental notifications such a mismatch is an easy way to an inconsistency error. With its own rows the adapter reports exactly what was last announced. The price is that altering the list without calling setData no longer has any effect, which is the cleaner contract. A null list becomes zero rows: the constructor accepts null today and only the later size() call fails, so I don't want copying to make construction itself fail.

Some visible effects follow from incremental updates. Changes now run through the RecyclerView's item animator, so a changed row fades and inserted rows fade in. When projects are inserted above the first visible one, the list tends to stay anchored on the row the user was looking at. An image that failed to load is no longer retried by a refresh that leaves its row unchanged; it is retried when the row is next bound. A screen that marks its RecyclerView as having a fixed size while letting its height follow the content would also need a look, since insertions do not force a new layout the way a full refresh does.

The comparison runs on the calling thread, inside setData. For lists of the length a charity overview probably has, that is negligible, and it keeps setData synchronous: when it returns, the new rows are in place and the updates are dispatched. Moving it to a background thread would bring ordering questions between two quick refreshes for no real gain. I assign the new rows before dispatching, so anything that asks for the count or a bean in response already sees the new state.

A test should register an adapter data observer and pin down the reported ranges: one change at position 1 for the changed count, an insertion of two at position 10 for the list grown in place, and silence for equal data. It should also change a bean in place and expect a change report, since that is the case a plain copy would miss. Finally, it should supply equal-looking but new beans, tap an untouched row and check that the intent carries the new object.

@@ -3,8 +3,9 @@
  * loaded through Picasso from the configured file base URL with a rounded transform. The name and
  * introduction fall back to empty text, the participant count is shown as a number and the payment
  * with two decimals. Tapping a row's detail container starts HelpExpenditureDetailsActivity with
- * that bean as the AppHelpProjectListBean extra. setData swaps the whole list and redraws every
- * row.
+ * that bean as the AppHelpProjectListBean extra. setData records the rows it is given, compares
+ * them with the rows recorded before and updates only those that were added, removed, moved or
+ * changed.
  */
 package com.brivolix.junlv.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,20 +35,55 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CharityExpenditureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<AppHelpProjectListBean> mList;
+    // The adapter's own rows, independent of the list object the caller keeps.
+    private ArrayList<ProjectRow> mRows;
 
     public CharityExpenditureAdapter(ArrayList<AppHelpProjectListBean> mList, Context context) {
         this.mContext = context;
-        this.mList = mList;
+        this.mRows = toRows(mList);
     }
 
     public void setData(ArrayList<AppHelpProjectListBean> List) {
-        this.mList = List;
-        notifyDataSetChanged();
+        final ArrayList<ProjectRow> oldRows = mRows;
+        final ArrayList<ProjectRow> newRows = toRows(List);
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameProject(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A missing list counts as a list without rows.
+    private static ArrayList<ProjectRow> toRows(ArrayList<AppHelpProjectListBean> beans) {
+        ArrayList<ProjectRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (AppHelpProjectListBean bean : beans) {
+                rows.add(new ProjectRow(bean));
+            }
+        }
+        return rows;
     }
 
     @NotNull
@@ -62,7 +99,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        AppHelpProjectListBean mBean = mList.get(position);
+        AppHelpProjectListBean mBean = mRows.get(position).mBean;
         if (mBean != null) {
             if (!TextUtils.isEmpty(mBean.getProjectMainImage())) {
                 // The stored image value is a path relative to
@@ -105,8 +142,14 @@
         viewHolder.ll_help_expenditure_details.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData does not bind unchanged rows again, so the bean is looked up at click
+                // time. A row that is just being removed has no position and ignores the click.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((Activity) mContext).startActivity(new Intent(mContext, HelpExpenditureDetailsActivity.class)
-                        .putExtra("AppHelpProjectListBean", mBean));
+                        .putExtra("AppHelpProjectListBean", mRows.get(clickedPosition).mBean));
             }
         }));
     }
@@ -116,7 +159,7 @@
      * */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     /*
@@ -157,5 +200,39 @@
         }
     }
 
+    // A bean together with the values it had when it was handed over. Callers may refill their list
+    // or change its beans in place, so the beans alone cannot tell what was different before.
+    static class ProjectRow {
+
+        final AppHelpProjectListBean mBean;
+        final String mMainImage;
+        final String mName;
+        final String mIntroduction;
+        final Object mParticipants;
+        final Object mPayment;
+
+        ProjectRow(AppHelpProjectListBean bean) {
+            mBean = bean;
+            mMainImage = bean == null ? null : bean.getProjectMainImage();
+            mName = bean == null ? null : bean.getProjectName();
+            mIntroduction = bean == null ? null : bean.getProjectIntroduction();
+            mParticipants = bean == null ? null : bean.getNumberParticipants();
+            mPayment = bean == null ? null : bean.getProjectPayment();
+        }
+
+        // Name and main image together identify a project; the other values may change over time.
+        boolean isSameProject(ProjectRow other) {
+            return (mBean == null) == (other.mBean == null)
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mMainImage, other.mMainImage);
+        }
+
+        boolean hasSameContent(ProjectRow other) {
+            return Objects.equals(mIntroduction, other.mIntroduction)
+                    && Objects.equals(mParticipants, other.mParticipants)
+                    && Objects.equals(mPayment, other.mPayment);
+        }
+    }
+
 
 }
